Searching in the custom goods screen only half applies. The typed text goes out once, with whatever page the list had already reached, so a search made after scrolling can skip its first matches. The next page then forgets the text and goes back to the previous keyword, category and sort.

A search should start at its first page and top row, and further pages or a sort tap should stay within it. A blank search should not bring back the keyword the screen was opened with. Paging after a sub-category pick should likewise repeat that pick's own query.

The search action builds its own request from the text in the box, four empty strings and pageNumber. The only shared field it changes is filterTag. Every other goods-list query except the sub-category pick goes through loadGoodsList, which sends searchKeyword, filterTag, categoryId, subCategoryId and sortOrder. So the screen holds two ideas of the current query: the one the search has just sent and the one the fields still describe. The next request built from the fields falls back to the second.

Take a shop screen with filterTag "42" and no keyword extra, where the user has paged to pageNumber 3 and then searches for "cup". The present lines ask for "cup" with page 3. If "cup" has only one page of matches, that request probably comes back empty although matches exist. The following page comes from loadGoodsList, which sends an empty keyword and the sort "all" with an even higher page number, so unrelated goods land under the search results.

With the new lines the same search stores "cup" in searchKeyword, empties the shop, category and sort fields, sets pageNumber to 1 and calls loadGoodsList. The request is "cup", four empty strings and page 1. Page 2 then carries the same five values, because they are read from the same fields. For a search made while the list is still on page 1, the parameters sent are exactly those sent today.

I prefer writing the search into the fields over passing extra arguments along or remembering the last request in a separate object. loadGoodsList already promises in its comment that load-more keeps the same sort, category and shop, and the search simply never feeds it. Once it does, anything else that repeats a query through that method gets the typed text too. That includes a sort tap, which will now sort the search results, and probably the retry after a failed load.

The intent keyword needs care. Today loadGoodsList reads the SearchResult extra whenever searchKeyword is empty, so an empty keyword can never really mean "no keyword". If the screen was opened with "tea" and the user submits a blank search, the first request has no keyword but the next one quietly brings "tea" back. I read the extra once in initViews, through emptyIfNull, and let loadGoodsList send the field as it stands. A screen opened with "tea" still uses it until a search or a sub-category pick replaces it.

Resetting the page number is not enough on its own. loadingMore probably decides whether a result is appended or replaces the rows, and it may still be true from earlier paging, so the search clears it. It also moves the list to row 0, because the old scroll position means nothing for a new result. Load-more is switched off until the answer arrives; otherwise scrolling the old rows could ask for page 2 of the new query before page 1 is back. The cost is that after a failed search the old rows cannot be paged further until another query is made, which is better than mixing two lists.

Clearing categoryId has a consequence in the popup. The sub-category rows depend on selectedCategory, while the tap handler looks up child ids by categoryId. If only the id were emptied, a reopened popup could show the rows of one parent and look up those of another. The search therefore puts selectedCategory back to 0 together with the two ids.

The sub-category pick has the same split. It sends an empty keyword and an empty sort directly while the fields keep their old values, so its second page may differ from its first. With the search now writing searchKeyword, leaving this alone would make it worse: a pick after searching "cup" would list the category and then page through "cup" inside it. Setting both fields to empty and going through loadGoodsList keeps the first request as it is and makes later ones agree with it. A later sort tap then also stays without a keyword.

An empty sortOrder is new for the adapter, since setData receives that field as well. I have not confirmed how GoodsAdapter treats an empty value, so I hand it "all" in that case, which is what it gets today when no sort tab has been touched. The request itself keeps the empty sort. I leave the tab colours alone: a search sends no sort today either, and which tab is coloured is a separate question.

ShopTest already works with search_result and reads the text of app_list, so that is a natural place to pin this down. A test should page forward, search, and check that the request carries the typed text and page 1 and that the old rows are gone. It should then load another page and check for the same keyword, empty filters and page 2. A second case should open the screen with a SearchResult extra, submit a blank search, and check that the extra stays out of the next page.

@@ -96,8 +96,9 @@
 	 */
 	private Boolean priceAscending = false;
 	/**
-	 * One of "all", "sales", "newGoods", "priceAsc" or "priceDesc"; sent with each goods-list
-	 * request and also handed to the adapter in setData.
+	 * One of "all", "sales", "newGoods", "priceAsc" or "priceDesc", or empty after a search or a
+	 * sub-category pick, which ask for no sort; sent with each goods-list request and also handed
+	 * to the adapter in setData, where empty is passed as "all".
 	 */
 	private String sortOrder = "";
 	/**
@@ -176,6 +177,9 @@
     }
     //初始化数据
     private void initViews() {
+    	// The keyword from the intent only seeds the first query; a search or a sub-category pick
+    	// replaces it for good.
+    	searchKeyword = emptyIfNull(getIntent().getStringExtra("SearchResult"));
     	// Starts on the "all" sort with its tab in red.
     	sortOrder = "all";
     	((TextView) findViewById(R.id.tv_alls)).setTextColor(Color.RED);
@@ -193,17 +197,28 @@
 		});
     	    	
     	final TextView feedbackEditText =  (TextView) findViewById(R.id.search_result);
-		// The search sends only the typed text, with no category or sort, at the current
-		// pageNumber; the result arrives under the "items" key.
+		// The search sends only the typed text, with no shop, category or sort, and starts at
+		// page 1. It is stored in the shared fields, so load-more and the sort tabs stay within
+		// the search; the result arrives under the "items" key.
 		feedbackEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {					
+					refreshListView.setSelection(0);
+					// Load-more is off until the result checks the page size, so page 2 is never
+					// asked for before page 1 has arrived.
+					refreshListView.setRemoreable(false);
+					pageNumber = 1;
+					loadingMore = false;
+					searchKeyword = feedbackEditText.getText().toString();
+					filterTag = "";
+					// The popup row goes back to "all" together with the ids it stands for.
+					selectedCategory = 0;
+					categoryId = "";
+					subCategoryId = "";
+					sortOrder = "";
 					showLoading(1001);
-					filterTag = "";
-					RequestManager.getInstance().request(
-							TaskType.TaskOrMethod_GoodsListGoods,
-							RequestManager.getInstance().goodsListParams(feedbackEditText.getText().toString(), "","", "","", pageNumber), StoreCustomGoodsDetailActivity.this);
+					loadGoodsList();
 					handled = true;
 				}
 				// Only the search action is consumed; any other editor action gets the default
@@ -326,17 +341,10 @@
 	}
     
     /**
-     * Sends every current filter with pageNumber, so load-more keeps the same sort, category and
-     * shop.
+     * Sends every current filter with pageNumber, so load-more keeps the same keyword, sort,
+     * category and shop. An empty searchKeyword means no keyword.
      */
     private void loadGoodsList() {
-		// take the search keyword from the intent when none is set yet
-		if ("".equals(searchKeyword)) {
-			searchKeyword = getIntent().getStringExtra("SearchResult");
-			if (searchKeyword == null) {
-				searchKeyword = "";
-			}
-		}
 		RequestManager.getInstance().request(TaskType.TaskOrMethod_GoodsListGoods,RequestManager.getInstance().goodsListParams(searchKeyword, this.filterTag,this.categoryId, this.subCategoryId, this.sortOrder,pageNumber),
 				this);
 	}
@@ -459,7 +467,8 @@
 							goodsAdapter = new GoodsAdapter(goodsItems, StoreCustomGoodsDetailActivity.this);
 							goodsAdapter.setOnGoodsItemClickListener(this);
 						}
-						goodsAdapter.setData(goodsItems, sortOrder);							
+						// A query without a sort is shown like the "all" sort.
+						goodsAdapter.setData(goodsItems, "".equals(sortOrder) ? "all" : sortOrder);
 								
 						// A full page (10 rows or more) keeps load-more on; a shorter one, such as
 						// 7 rows, is taken as the last page, so load-more is turned off and
@@ -654,12 +663,11 @@
 					categoryId = "";
 				}
 				showLoading(1001);
-				// This request sends no keyword and an empty sort, keeping only the shop and the
-				// two category ids.
-				RequestManager.getInstance().request(
-				TaskType.TaskOrMethod_GoodsListGoods,
-				RequestManager.getInstance().goodsListParams("", filterTag, categoryId, subCategoryId, "",pageNumber),
-				StoreCustomGoodsDetailActivity.this);
+				// This query has no keyword and an empty sort, keeping only the shop and the two
+				// category ids; both are cleared in the fields so load-more repeats the same query.
+				searchKeyword = "";
+				sortOrder = "";
+				loadGoodsList();
 				// Row 0 titles the screen with the parent name; other rows use the sub-category
 				// name.
 				if(position == 0){
